SortFilterSpinnerViewFactory can build a spinner view with custom layouts only through createWithLayout, which a caller holding it as a PresenterFactory cannot reach. Through create, the view always gets the stock pair of layout ids. Let a screen obtain a factory whose create uses its own spinner layout, its own dropdown layout, or both, keeping the stock value for whichever it leaves alone. Deriving such a factory must not alter the one it came from, since that one may be shared. Unconfigured factories, createWithDefaultLayout, createWithAlternateLayout and createWithLayout must keep giving what they give today.

The factory has two faces. As a PresenterFactory it offers create, which takes only a ViewGroup and returns a Presenter. As a concrete class it also offers createWithDefaultLayout, createWithAlternateLayout and createWithLayout. Only the last lets anyone say which layouts to use, and it takes the two ids as extra arguments that the interface method has no room for.

At present create simply returns createWithDefaultLayout(viewGroup), and that method ends by passing 2131625845 and 2131625846 to the view's constructor. So whatever code drives presenters through the interface always ends up with that pair. A screen that wants a more compact row or a different dropdown has to hold the concrete type and call createWithLayout itself, or wrap the factory in a small PresenterFactory of its own. The choice of layout is really a property of the factory, and there is nowhere to store it.

The need is therefore for state: two layout ids that belong to a factory instance and that create reads. I add layoutId and dropdownLayoutId as final fields, fill them with the stock pair in the existing public constructor, and have create pass them to createWithLayout. That method already accepts a parent and two ids, and its comment says both go unchanged to the view constructor, so no new building path is needed.

The next question is how a caller sets them. Adding two int parameters to the public constructor would break whoever constructs the factory today, probably the injection wiring. A second public constructor with eight parameters would compile, but a screen that receives an injected factory does not have the six providers to hand, so it could not use it. The natural starting point is the factory the screen already has.

Setters on the existing instance are the other obvious route, and I reject them. If one factory is injected into several places, one screen changing its dropdown would silently change everybody else's. The present fields are all final, so mutable configuration would also go against the way the class is built. Methods that return a new factory, sharing the same providers and differing only in one id, avoid both problems.

I prefer two such methods, withLayout and withDropdownLayout, over one that takes both ids. The stock ids are bare generated numbers inside this class, and a caller who only wants a different dropdown should not have to know or repeat 2131625845. Two int parameters side by side are also easy to swap by mistake, whereas each of these methods says which id it sets. Chaining them covers the case where both change, in either order, because each carries over the other id from the factory it is called on.

Take a concrete case. A factory made with the public constructor and asked for create(parent) passes 2131625845 as the layout id and 2131625846 as the dropdown id, both today and afterwards. With the new methods, withDropdownLayout(42) gives a factory whose create(parent) passes 2131625845 and 42. Today no call on the interface can produce that combination; it takes createWithLayout(parent, 2131625845, 42) on the concrete class, with the stock number copied by hand.

For both ids, withLayout(7).withDropdownLayout(9) yields a factory whose create passes 7 and 9, and the reversed chain yields the same. The factory the chain began with still passes the stock pair, because nothing on it is ever assigned after construction.

One decision needs stating plainly: createWithDefaultLayout and createWithAlternateLayout keep the stock pair even on a derived factory. The first has the default in its name, and the comment on the second promises the same two ids as the first. Letting them follow the configured ids would make that naming misleading. Only create follows the factory's own ids, and the comments on the new methods say so.

Since the stock pair is now needed by the constructor as well as by those two methods, I give it names, DEFAULT_LAYOUT_ID and DEFAULT_DROPDOWN_LAYOUT_ID, and use them in all three places. Otherwise the same two literals would be repeated a third time, and an unconfigured create could drift away from createWithDefaultLayout if somebody changed only one copy. The values stay exactly as they are.

On the construction side, the public constructor keeps its six parameters and delegates to a private one that also takes the ids. The existing body, including the null checks on the first two providers and the comment about the others, becomes the body of the private constructor. A null context provider is therefore still rejected when the factory is constructed. A derived factory goes through the same checks, which are harmless there because its source already passed them.

Moving create from one creation method to another deserves a second look, because a default factory must behave the same. The class comment says that every creation method null-checks each dependency it hands to the view, so a missing binding should still fail at creation time. Neither new method calls a provider: each only hands the references on, so deriving a factory fetches no context and builds no view. I do not validate the ids, because createWithLayout already forwards whatever it is given, and a bad id should surface the same way on both routes.

The class comment says that create delegates to the default-layout path, which stops being accurate, so it has to change with the code. It should now say that create uses the factory's own pair, that this starts as the stock pair, and that the other two methods always use the stock one. The return type of the new methods is the concrete class, which is what makes chaining possible, and the result can still be handed over wherever a PresenterFactory is expected.

A test should pin down the ids that reach the view for four factories: an unconfigured one, one with only the layout replaced, one with only the dropdown replaced, and one with both. It should also derive a factory and then call create on the source, expecting 2131625845 and 2131625846, and call createWithDefaultLayout on the derived one, expecting the same pair. Counting provider calls while deriving would confirm that nothing is fetched early. How easily the ids can be observed depends on SortFilterSpinnerView, which still has to be checked; a recording layout inflater behind the supplied context is probably the simplest hook.

@@ -1,8 +1,9 @@
 /*
  * Builds SortFilterSpinnerView instances from injected providers, fetching a context, command
- * handler, context menu helper, icon resolver and background helper on each call. create delegates
- * to the default-layout path. createWithDefaultLayout and createWithAlternateLayout pass the same
- * pair of layout ids, while createWithLayout lets the caller choose both. Every creation method
+ * handler, context menu helper, icon resolver and background helper on each call. create uses the
+ * factory's own pair of layout ids, which is the stock pair unless the factory was derived through
+ * withLayout or withDropdownLayout. createWithDefaultLayout and createWithAlternateLayout always
+ * pass the stock pair, while createWithLayout lets the caller choose both. Every creation method
  * null-checks each dependency it hands to the view, so a missing binding fails at creation time
  * rather than during binding.
  */
@@ -15,6 +16,15 @@
 import javax.inject.Provider;
 
 public final class SortFilterSpinnerViewFactory implements PresenterFactory {
+    // The stock pair of layout ids, used wherever the caller has not chosen others.
+    private static final int DEFAULT_LAYOUT_ID = 2131625845;
+    private static final int DEFAULT_DROPDOWN_LAYOUT_ID = 2131625846;
+
+    // The pair that create passes to the view. Both are fixed for the life of the factory, so a
+    // factory shared between screens cannot change under any of them.
+    private final int layoutId;
+    private final int dropdownLayoutId;
+
     private final Provider contextProvider;
     private final Provider commandHandlerProvider;
     private final Provider contextMenuProvider;
@@ -25,6 +35,21 @@
     public SortFilterSpinnerViewFactory(Provider contextProvider, Provider commandHandlerProvider,
                                         Provider contextMenuProvider, Provider iconResolverProvider,
                                         Provider adapterFactoryProvider, Provider viewUtilsProvider) {
+        this(
+                contextProvider,
+                commandHandlerProvider,
+                contextMenuProvider,
+                iconResolverProvider,
+                adapterFactoryProvider,
+                viewUtilsProvider,
+                DEFAULT_LAYOUT_ID,
+                DEFAULT_DROPDOWN_LAYOUT_ID);
+    }
+
+    private SortFilterSpinnerViewFactory(Provider contextProvider, Provider commandHandlerProvider,
+                                         Provider contextMenuProvider, Provider iconResolverProvider,
+                                         Provider adapterFactoryProvider, Provider viewUtilsProvider,
+                                         int layoutId, int dropdownLayoutId) {
         // Only these two providers are null-checked here; the other providers are used without a
         // check, and only the values they return are checked later.
         Objects.requireNonNull(contextProvider);
@@ -37,13 +62,18 @@
         this.iconResolverProvider = iconResolverProvider;
         this.adapterFactoryProvider = adapterFactoryProvider;
         this.viewUtilsProvider = viewUtilsProvider;
+
+        this.layoutId = layoutId;
+        this.dropdownLayoutId = dropdownLayoutId;
     }
 
     @Override
     public final Presenter create(ViewGroup viewGroup) {
         // The parent group only supplies layout parameters during inflation, since the view is not
         // attached to it.
-        return this.createWithDefaultLayout(viewGroup);
+        // Both ids start out as the stock pair, so a factory that was not derived with other
+        // layouts builds the same view as createWithDefaultLayout.
+        return this.createWithLayout(viewGroup, this.layoutId, this.dropdownLayoutId);
     }
 
     public final SortFilterSpinnerView createWithDefaultLayout(ViewGroup parentGroup) {
@@ -78,8 +108,8 @@
                 iconResolverInstance,
                 viewUtilsInstance,
                 parentGroup,
-                2131625845,
-                2131625846);
+                DEFAULT_LAYOUT_ID,
+                DEFAULT_DROPDOWN_LAYOUT_ID);
     }
 
     /**
@@ -113,8 +143,8 @@
                 iconResolverInstance,
                 viewUtilsInstance,
                 parentGroup,
-                2131625845,
-                2131625846);
+                DEFAULT_LAYOUT_ID,
+                DEFAULT_DROPDOWN_LAYOUT_ID);
     }
 
     /**
@@ -151,4 +181,40 @@
                 layoutId,
                 dropdownLayoutId);
     }
+
+    /**
+     * Returns a factory with the same providers whose create method passes the given id as the
+     * view's layoutId. The dropdown layout is carried over from this factory, which is itself left
+     * unchanged.
+     *
+     * Only create follows the new id; createWithDefaultLayout and createWithAlternateLayout keep
+     * passing the stock pair.
+     */
+    public final SortFilterSpinnerViewFactory withLayout(int layoutId) {
+        return new SortFilterSpinnerViewFactory(
+                this.contextProvider,
+                this.commandHandlerProvider,
+                this.contextMenuProvider,
+                this.iconResolverProvider,
+                this.adapterFactoryProvider,
+                this.viewUtilsProvider,
+                layoutId,
+                this.dropdownLayoutId);
+    }
+
+    /**
+     * Counterpart of withLayout for the view's dropdownLayoutId. The spinner layout is carried over
+     * from this factory, so the two methods can be chained in either order.
+     */
+    public final SortFilterSpinnerViewFactory withDropdownLayout(int dropdownLayoutId) {
+        return new SortFilterSpinnerViewFactory(
+                this.contextProvider,
+                this.commandHandlerProvider,
+                this.contextMenuProvider,
+                this.iconResolverProvider,
+                this.adapterFactoryProvider,
+                this.viewUtilsProvider,
+                this.layoutId,
+                dropdownLayoutId);
+    }
 }
